When a step of Migration14 fails, what is left behind is close to useless. All three column additions log the same bare "Migration14" text, so nobody can tell which table or column was affected. A missing table shows up as an obscure cursor error, and the cursor used for the column check is never closed. Index failures bypass our Logger and only reach standard error. Every failed step should go to the Logger and say which column or index it concerns, and a missing table should be reported as such. A failing step must still not stop the remaining ones.

This migration is registered for database version 14, so it probably runs once per installation, when the database moves past that version. Its failures are swallowed on purpose, and that makes the log entry the only evidence that a column or an index is absent afterwards. I therefore judge the error handling by one question: can someone reading the log say what is missing from that database?

For the columns the answer today is no. The three blocks that handle Configuration, Text and PackageExchange all end in the same call, Logger.error with the message "Migration14". The exception is passed along, but the message carries neither table nor column. Text and PackageExchange even receive a column of the same name, info, so a column name alone would not be enough either. The message needs both.

The check itself has a second weakness. columnExists calls moveToFirst and ignores the result, then goes straight into a do-while loop that reads string 1 of the current row. PRAGMA table_info does not fail for an unknown table; it returns no rows. In that case moveToFirst returns false, the loop body still runs once, and getString throws because the cursor has no row to read. The reader of the log gets a complaint about a cursor index, when the actual fact is that the table does not exist.

The same method also never closes its cursor, neither on the normal path nor when getString throws. It is called three times per migration, so the amount is small, but an open cursor during an upgrade is exactly the kind of thing that produces confusing secondary warnings. Since I am giving the method a deliberate failure path, releasing the cursor on that path belongs to the same piece of work.

The index part has a different problem. Each createIfNotExists call has its own try block, which is good, but the handler is e.printStackTrace(). That writes to standard error and does not go through Logger, which the column steps use in this very method. If Logger feeds a file or a remote log, as I assume, index failures never arrive there. A missing config id index does not break anything visibly; it probably just makes queries slow, and that is the sort of fault one only finds through a log.

For the columns I want one private method, addColumnIfMissing, that runs the check and the addition and handles failure in both. The three blocks are the same apart from class and column name, and writing precise messages three times over would invite them to drift apart. The method catches separately around the check and around the addition, because these are different situations. If the check fails, no ALTER has been tried and the column is certainly not added by this run. If the addition fails, the statement was at least attempted.

For the second case I word the message as "did not complete" and not as "column not added". addColumn issues the ALTER statement and then the adapter's creation query, so an exception from the second statement would arrive after the column is already there. Claiming that the column is absent would be wrong in that case. The attached exception tells which statement threw, so the message can stay modest.

For the empty result I considered returning false, which would read as "column not present". That would send the migration on to an ALTER TABLE against a table that does not exist, and the log would show a failed ALTER instead of the cause. Creating the missing table here would be a new behaviour that nobody asked this migration to have. Throwing an IllegalStateException that names the table keeps today's outcome, a logged failure and a skipped column, and only makes the explanation true. The method is private and its only caller will be addColumnIfMissing, so no one outside sees the different exception type.

For the indices I keep the individual try blocks and change what the handlers do. A shared method taking the index object would be shorter, but it would have to evaluate and pass each generated field and bring in the library's index type, and it would rewrite a long run of calls whose field names are irregular. What is wrong is the reporting, not the structure. Each handler logs the exact field it belongs to, for example ElementLocation_Table.CONFIG_ID_INDEX or BorderoPosition_Table.configIdIndexProperty, so a log line can be searched for directly in the source.

Take a database in which the table for Text is absent. Today columnExists gets an empty cursor for "info", getString(1) throws, and the log shows "Migration14" with a cursor exception. With the new code moveToFirst returns false, the IllegalStateException says that SQLite reports no columns for that table and that it does not exist, the cursor is closed, and the log message is "Migration14: checking Text for column info failed, the column is not added". PackageExchange is then attempted in both versions.

Take next a failure while creating the barcode index. Today the stack trace goes to standard error and Logger hears nothing. With the new code Logger.error receives "Migration14: creating index Barcode_Table.configIdIndex failed" together with the exception, and the next try block runs as before. The one thing that disappears is the direct print to standard error; whether Logger also echoes to the platform log still has to be checked, but a consistent route matters more than that echo.

The successful paths should not move. If the column exists, the loop sets the flag, the cursor closes, and addColumnIfMissing returns without touching the table. If the column is absent from an existing table, the method adds it with the same name and the same TEXT type as now. The order stays owningIdentityPrincipalName, then info on Text, then info on PackageExchange, and the index calls keep their order too. The handlers still catch Exception and nothing wider.

Two comments need attention. The one in migrate that says the check and the addition share one try block becomes false, so it has to describe the new arrangement while keeping the point that a second run skips existing columns. The description of columnExists should mention the exception for a table without columns, since a reader would otherwise expect a plain boolean in every case.

A test should pin down a few things with a database wrapper whose answers can be controlled. An empty table_info result for one table must lead to a logged message naming that table and column, no ALTER for it, and continued work on the next column. The cursor must be closed when the column is found, when it is not, and when reading throws. An exception from one index creation must reach Logger with that index's name while the following indices are still created. Setting up the model adapters for this probably needs an initialised FlowManager, so an instrumented or simulated Android environment is the likely place for it.

@@ -64,7 +64,8 @@
     /**
      * Reports whether the mapped table has a column whose name equals colname. It reads the
      * table's schema through SQLite rather than through the DBFlow model, so it sees the columns
-     * actually on disk.
+     * actually on disk. If SQLite reports no columns at all, the table does not exist and an
+     * IllegalStateException naming it is thrown.
      */
     private boolean columnExists(DatabaseWrapper database, Class<?> databaseClass, String colname) {
         boolean exists = false;
@@ -72,13 +73,47 @@
 
         String query = "PRAGMA table_info(" + adapter.getTableName() + ")";
         Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-        do {
-            // The match uses String.equals, so it is case-sensitive: "Info" would not match
-            // "info". The loop keeps scanning after a hit and only sets the flag.
-            if (c.getString(1).equals(colname)) exists = true;
-        } while (c.moveToNext());
+        try {
+            // table_info does not fail for an unknown table, it just returns no rows.
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException("SQLite reports no columns for table "
+                        + adapter.getTableName() + ", the table does not exist");
+            }
+            do {
+                // The match uses String.equals, so it is case-sensitive: "Info" would not match
+                // "info". The loop keeps scanning after a hit and only sets the flag.
+                if (c.getString(1).equals(colname)) exists = true;
+            } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
         return exists;
+    }
+
+    /**
+     * Adds the column unless the mapped table already has it. A failure is logged together with
+     * the model and column it concerns and is not passed on, so the caller can go on with the
+     * next step of the migration.
+     */
+    private void addColumnIfMissing(DatabaseWrapper database, Class<?> databaseClass, String colname, String columnType) {
+        boolean exists;
+        try {
+            exists = columnExists(database, databaseClass, colname);
+        } catch (Exception e) {
+            Logger.error(getClass(), "Migration14: checking " + databaseClass.getSimpleName()
+                    + " for column " + colname + " failed, the column is not added", e);
+            return;
+        }
+
+        if (exists) return;
+
+        try {
+            addColumn(database, databaseClass, colname, columnType);
+        } catch (Exception e) {
+            // addColumn runs two statements, so the column may be there even though this failed.
+            Logger.error(getClass(), "Migration14: adding column " + colname + " to "
+                    + databaseClass.getSimpleName() + " did not complete", e);
+        }
     }
 
     @Override
@@ -89,32 +124,15 @@
 
     @Override
     public void migrate(DatabaseWrapper database) {
-        // The check and the add share one try block, so a failure in either is logged and the next
-        // column is still attempted.
-        try {
-            // The existence check makes a second run skip the ALTER instead of failing on a
-            // duplicate column.
-            if (!columnExists(database, Configuration.class, "owningIdentityPrincipalName"))
-                addColumn(database, Configuration.class, "owningIdentityPrincipalName", "TEXT");
-        } catch (Exception e) {
-            Logger.error(getClass(), "Migration14", e);
-        }
-
-        try {
-            // Text and PackageExchange both get a column named info. Each is checked against its
-            // own table.
-            if (!columnExists(database, Text.class, "info"))
-                addColumn(database, Text.class, "info", "TEXT");
-        } catch (Exception e) {
-            Logger.error(getClass(), "Migration14", e);
-        }
-
-        try {
-            if (!columnExists(database, PackageExchange.class, "info"))
-                addColumn(database, PackageExchange.class, "info", "TEXT");
-        } catch (Exception e) {
-            Logger.error(getClass(), "Migration14", e);
-        }
+        // A failure in the check or the add is logged with its model and column, and the next
+        // column is still attempted. The existence check makes a second run skip the ALTER instead
+        // of failing on a duplicate column.
+        addColumnIfMissing(database, Configuration.class, "owningIdentityPrincipalName", "TEXT");
+
+        // Text and PackageExchange both get a column named info. Each is checked against its own
+        // table.
+        addColumnIfMissing(database, Text.class, "info", "TEXT");
+        addColumnIfMissing(database, PackageExchange.class, "info", "TEXT");
 
         // Index creation starts here. createIfNotExists leaves an existing index alone, so
         // rerunning this migration does not fail on indexes already present.
@@ -124,61 +142,61 @@
             // INDEX_CONFIG_ID. Each must be referenced by its exact name.
             KvState_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index KvState_Table.configIdIndex failed", e);
         }
 
         try {
             BarcodeItem_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index BarcodeItem_Table.configIdIndex failed", e);
         }
 
         try {
             CameraPicture_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index CameraPicture_Table.configIdIndex failed", e);
         }
 
         try {
             ChecklistItem_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index ChecklistItem_Table.configIdIndex failed", e);
         }
 
         try {
             RuleItem_Table.ruleItemConfigIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index RuleItem_Table.ruleItemConfigIdIndex failed", e);
         }
 
         try {
             HAction_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index HAction_Table.configIdIndex failed", e);
         }
 
         try {
             PackageExchangeItem_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index PackageExchangeItem_Table.configIdIndex failed", e);
         }
 
         try {
             Address_Table.addressConfigIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Address_Table.addressConfigIdIndex failed", e);
         }
 
         try {
             Article_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Article_Table.configIdIndex failed", e);
         }
 
         try {
             Barcode_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Barcode_Table.configIdIndex failed", e);
         }
 
         try {
@@ -186,103 +204,103 @@
             // rather than configIdIndex.
             BorderoPosition_Table.configIdIndexProperty.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index BorderoPosition_Table.configIdIndexProperty failed", e);
         }
 
         try {
             Camera_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Camera_Table.configIdIndex failed", e);
         }
 
         try {
             Checklist_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Checklist_Table.configIdIndex failed", e);
         }
 
         try {
             Document_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Document_Table.configIdIndex failed", e);
         }
 
         try {
             ElementLocation_Table.CONFIG_ID_INDEX.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index ElementLocation_Table.CONFIG_ID_INDEX failed", e);
         }
 
         try {
             HyperLink_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index HyperLink_Table.configIdIndex failed", e);
         }
 
         try {
             Intent_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Intent_Table.configIdIndex failed", e);
         }
 
         try {
             PackageExchange_Table.configIdIndexProperty.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index PackageExchange_Table.configIdIndexProperty failed", e);
         }
 
         try {
             PhoneCall_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index PhoneCall_Table.configIdIndex failed", e);
         }
 
         try {
             Signature_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Signature_Table.configIdIndex failed", e);
         }
 
         try {
             State_Table.stateConfigIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index State_Table.stateConfigIdIndex failed", e);
         }
 
         try {
             Text_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Text_Table.configIdIndex failed", e);
         }
 
         try {
             ToggleState_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index ToggleState_Table.configIdIndex failed", e);
         }
 
         try {
             UserInput_Table.INDEX_CONFIG_ID.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index UserInput_Table.INDEX_CONFIG_ID failed", e);
         }
 
         try {
             Workflow_Table.INDEX_CONFIG_ID.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Workflow_Table.INDEX_CONFIG_ID failed", e);
         }
 
         try {
             StackSort_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index StackSort_Table.configIdIndex failed", e);
         }
 
         try {
             Rule_Table.configIdIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index Rule_Table.configIdIndex failed", e);
         }
 
         try {
@@ -290,7 +308,7 @@
             // chat message table and is created last.
             ChatMessage_Table.chatMessageChatIndex.createIfNotExists(database);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(getClass(), "Migration14: creating index ChatMessage_Table.chatMessageChatIndex failed", e);
         }
     }
 }
